The sun view sets up a 20-second looping rotation animator in its constructor, but nothing ever starts it and onDraw ignores its value, so the sun is always drawn still. The screens that host this view want to be able to switch on a slow, continuous turning of the sun and switch it off again. They also need it to stop cleanly when the view leaves the window, so no animation keeps running unseen.

The constructor builds mSunLightValueAnimator with float values 0 to 359, a 20000 ms duration, a linear interpolator, and a repeat count of -1 with RESTART mode. Each frame it feeds mInvalidateHelper, whose onNeedNotify calls invalidate. So the redraw path for an animated sun is already wired. The gap is that no code calls start on the animator, and onDraw never reads getAnimatedValue. The animator is dead weight, and the sun cannot turn. onDetachedFromWindow only calls super, so once something did start the animator, it would keep ticking after the view was gone.

I want two public methods, startSunLight and stopSunLight. startSunLight starts the animator only when isStarted is false, so calling it twice does not restart the sweep from 0. stopSunLight cancels the animator and calls invalidate itself, because cancel does not fire the update listener, so nothing else would redraw the sun upright. onDetachedFromWindow also cancels, and a host that reattaches the view has to call startSunLight again. I prefer that to remembering a wanted state and resuming in onAttachedToWindow, which would need more state for a case the current hosts probably do not have; they already drive the view with explicit recycle and createGalaxy calls.

In onDraw, the rotation is applied only while isRunning is true. It uses the animated value as degrees around the centre of mSunRectf, so a stopped sun draws exactly as it does today. I also change how the canvas is saved. Today save and restore happen only on the right side, around the mirror scale. With a rotation on both sides, the save and restore pair has to wrap the drawing unconditionally. The mirror scale is applied first and the rotation second, so on the right side the rotation runs in mirrored space. The two suns then turn in opposite directions, which keeps the left and right layouts symmetric rather than both turning clockwise.

For example, five seconds into a cycle the animated fraction is 0.25, so the value is 359 × 0.25 = 89.75. Under the present lines the sun is drawn upright regardless. Under the new lines the left sun is drawn turned 89.75 degrees clockwise, and the right sun turned 89.75 degrees the other way after mirroring. After stopSunLight, isRunning is false and both sides draw at 0 degrees, as now. Because the rectangle is square and the bitmap is scaled into it, the bitmap's corners can be clipped mid-turn. That is probably harmless for a round sun image.

Edge cases: when the bitmap is recycled, onDraw still skips drawing entirely, while the animator keeps invalidating cheaply. A test should pin down that startSunLight followed by startSunLight leaves the animator running once, and that stopSunLight and detaching both leave isRunning false. It should also check that the right-side drawing restores the canvas save count.

@@ -98,8 +98,27 @@
         });
     }
 
+    /**
+     * Starts the slow, endless rotation of the sun. Calling it while the rotation already runs
+     * does nothing. Detaching the view stops the rotation, so call this again after reattaching.
+     */
+    public void startSunLight() {
+        if(!this.mSunLightValueAnimator.isStarted()) {
+            this.mSunLightValueAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the rotation and redraws the sun in its upright position.
+     */
+    public void stopSunLight() {
+        this.mSunLightValueAnimator.cancel();
+        this.invalidate();
+    }
+
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.mSunLightValueAnimator.cancel();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -169,17 +188,20 @@
         // recycled.
         if(mSun != null && !mSun.isRecycled() && mSunRectf != null) {
             // On the right side, the canvas is mirrored around the rectangle's centre so the same
-            // bitmap faces the other way. The save and restore pair keeps the flip from reaching
-            // later drawing.
+            // bitmap faces the other way. While the sun light runs, the bitmap is also turned
+            // around that centre; on the right side this happens in mirrored space, so both suns
+            // turn symmetrically. The save and restore pair keeps both from reaching later drawing.
+            canvas.save();
             if(!this.mIsLeft) {
-                canvas.save();
                 canvas.scale(-1.0F, 1.0F, this.mSunRectf.centerX(), this.mSunRectf.centerY());
             }
+            if(this.mSunLightValueAnimator.isRunning()) {
+                float angle = (Float)this.mSunLightValueAnimator.getAnimatedValue();
+                canvas.rotate(angle, this.mSunRectf.centerX(), this.mSunRectf.centerY());
+            }
 
             canvas.drawBitmap(this.mSun, null, this.mSunRectf, this.mPaint);
-            if(!this.mIsLeft) {
-                canvas.restore();
-            }
+            canvas.restore();
         }
     }
 }
